Searching for a group member only works when the typed text appears as one unbroken piece in the full name, email or phone. Typing "lee anna" misses Anna Lee, a job title finds nobody, and a phone number is missed as soon as its spacing or punctuation differs from the stored one. Members should be findable by several words in any order, with each word allowed to match a different detail, including the job title. Phone numbers should match regardless of formatting. Everything that matches now must keep matching, and blank text should match everyone.

At present matchesText passes the whole text to contains on fullName, email and phone, ignoring case. The phone check is written twice, and the second copy can never change the result. The comment above the function says outright that jobTitle is not searched. So the function answers one narrow question: does this exact run of characters, including its spaces, occur inside one of three fields?

That is too strict for a person typing into a search box. Take a member with fullName "Anna Lee", jobTitle "Designer", phone "+33 6 12 34 56 78" and no email. The text "lee anna" gives false, because the name holds those words in the other order. The text "anna designer" gives false, because no single field holds both words and the job title is not consulted. The text "612" also gives false, because the stored phone has a space between the 6 and the 12.

I want to split the text at whitespace and require every word to occur in at least one field, with jobTitle added to the fields. Requiring every word matters: if any one word were enough, typing more would widen the results instead of narrowing them. The alternative of joining all fields into one string and searching that would still depend on word order, and it could match across the seam between two fields. With the new lines, "lee anna" and "anna designer" both give true for the member above, while "anna driver" still gives false.

Phone numbers need separate handling. I compare them with everything removed except digits and the plus sign, so the stored value becomes "+33612345678" and "612" is found in it. I keep the plus sign because "+33" should not start matching a number that merely has 33 somewhere in the middle. This comparison only applies to a term that contains a digit and otherwise consists of digits, whitespace or common phone punctuation. A word such as "room12" therefore never has its letters dropped and its digits looked up in the phone.

Splitting at whitespace would be wrong for a phone number typed in groups. For "34 12", the separate words "34" and "12" both occur in Anna's number, although that sequence does not. So text that looks like a phone number as a whole stays one term. It is then compared as "3412", which is not in "+33612345678", and the result is false as it is now. "12 34" still gives true.

The raw contains check on phone stays beside the normalised one, written once. It keeps a search for unusual phone content working, such as a letter in an extension. Nothing that matches now is lost: if the whole text occurs in a field, then its trimmed form and each of its words occur in that field too. The results can only grow, and callers keep the same signature.

Blank text needs a deliberate answer. The empty string already matches everyone, because every fullName contains it, but a single space only matches a member with a space in some searched field. After trimming, both become one empty term and match every member, which suits a filter with nothing typed in it. Leading and trailing spaces stop mattering in the same way, so "anna " finds a member called just "Anna". A null email, phone or jobTitle still counts as no match.

The whitespace pattern and the phone helpers depend on no member state, so they belong in the companion as private members, next to CREATOR. The pattern is then built once and not for every row. No property is added, so the parcel layout needs no change. Tests should pin down reversed words, words spread over name and job title, a word that matches nothing, "612" and "34 12" against the spaced number, "+33" against a number with 33 only in the middle, and blank text.

@@ -3,7 +3,8 @@
  * carried through a Parcel. writeToParcel and GroupMemberItemCreator must use the same field order
  * and encodings, or reading back misaligns every later field. The companion's CREATOR exposes the
  * creator as the static field that Parcelable lookup expects. avatarOptions derives the avatar
- * request from the cropped image, thumbNailText and id.
+ * request from the cropped image, thumbNailText and id. matchesText searches word by word over the
+ * name, email, phone and job title, and compares phone numbers without their formatting.
  */
 package app.groupmember
 
@@ -40,14 +41,32 @@
         get() = AvatarDelegate.AvatarOptions(avatar?.cropped, 16, thumbNailText, id)
 
     /**
-     * Case-insensitive substring match on the full name, email or phone; jobTitle is not searched,
-     * and a null email or phone counts as no match, so "ann" matches the full name "Anna Lee".
+     * Case-insensitive search over the full name, email, phone and job title. Every word of the
+     * text must occur in at least one of them, so "lee ann" matches the full name "Anna Lee".
+     * Text that looks like a phone number is kept whole, so that its digit groups only match in the
+     * order given. Blank text matches every member.
      */
     fun matchesText(text: String): Boolean {
-        return fullName.contains(text, true) ||
-                email?.contains(text, true) == true ||
-                phone?.contains(text, true) == true ||
-                phone?.contains(text, true) == true
+        val trimmed = text.trim()
+        val terms = if (isPhoneLike(trimmed)) listOf(trimmed) else trimmed.split(WHITESPACE)
+        return terms.all { matchesTerm(it) }
+    }
+
+    /**
+     * A null email, phone or job title counts as no match.
+     */
+    private fun matchesTerm(term: String): Boolean {
+        return fullName.contains(term, true) ||
+                email?.contains(term, true) == true ||
+                jobTitle?.contains(term, true) == true ||
+                phone?.contains(term, true) == true ||
+                matchesPhoneNumber(term)
+    }
+
+    private fun matchesPhoneNumber(term: String): Boolean {
+        return phone != null &&
+                isPhoneLike(term) &&
+                stripPhoneFormatting(phone).contains(stripPhoneFormatting(term))
     }
 
     class GroupMemberItemCreator : Parcelable.Creator<GroupMemberItem> {
@@ -117,5 +136,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GroupMemberItem> = GroupMemberItemCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val PHONE_PUNCTUATION = "+-./()"
+
+        // At least one digit, and nothing but digits, whitespace and phone punctuation.
+        private fun isPhoneLike(text: String): Boolean =
+            text.any { it.isDigit() } &&
+                    text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+        // The plus sign stays, so that "+33" does not match a 33 in the middle of a number.
+        private fun stripPhoneFormatting(text: String): String =
+            text.filter { it.isDigit() || it == '+' }
     }
 }
